The almanac grid in the eclipse screen is drawn by thirteen near-identical hand-written blocks. Each one looks up its view through the whole activity every time the month changes. That has two costs. The grid can pick up views that belong to some other part of the activity rather than this fragment's own layout. And the pairing of cell, size and almanac value is hard to check or change without slipping.

The drawing should be rewritten so each month change only sizes and fills the grid. The grid views should be the ones in this fragment's own layout, found once when the view is created. Every cell must keep exactly the size and text it shows today.

Today showMonth does three jobs on every call. It queries the almanac data, works out cell sizes from the display metrics, and then walks through the grid one view at a time. Each of the twelve outer cells gets its own four or five statements: getActivity().findViewById with its id, setWidth, sometimes setHeight, setTypeface, and setText with one specific Panchang getter. The three rows and the center cell get the same treatment. Nearly the whole method is copy-paste that differs only in an id and a getter name.

The first weakness is where the views come from. Every lookup goes through getActivity().findViewById, which searches the activity's entire view hierarchy. The doc comment on showMonth admits this, saying the fragment's layout must already be attached. This fragment inflates its own layout into rootView in onCreateView and keeps that reference. Searching the activity instead means the grid depends on nothing else in the activity using ids like rowcol1 or firstrow. If it ever does, the method silently fills the wrong view. The rows and cells almost certainly live in the layout this fragment inflates, so they belong to rootView and should be found there.

The second weakness is that every page change repeats the same thirteen-plus lookups for views that never change between months. The page change listener calls showMonth(MonthDataLoader.nextMonth(position)) on every swipe. MainActivity's previous and next buttons drive the same pager, so they land in showMonth too. Only the sizes and texts change from month to month; the views themselves stay the same.

The third weakness is the copy-paste itself. The mapping is irregular. rowcol5 gets getRashi and rowcol6 gets getSunrise. The center gets getSunset, and then rowcol7 and rowcol8 take getMoonrise and getMoonset. Only cells 5 to 8 and the center receive a height. With everything spelled out longhand, that rule is invisible, and changing one cell means finding the right block among thirteen.

My plan splits binding from drawing. A new method, bindGrid, is called from onCreateView just before rootView is returned. It finds firstRow, secondRow, lastRow and cellCenter inside the view it is given. It also fills a gridCells array with the twelve outer cells, looked up from a constant table of ids in layout order, rowcol1 through rowcol12. The rows become fields rather than locals in showMonth, because they are now found once.

The numbered fields cell1 to cell12 and cellCenter stay declared. bindGrid assigns them the same views as before, and cellCenter is assigned directly. No caller uses them today, but they are package-visible, and keeping them pointed at the same views costs nothing.

showMonth then only has to size and fill. The cell texts come from a small helper, cellTexts, which returns the twelve outer values from a Panchang in the same order as the id table. I considered putting the getters into the loop with a switch on the index, but that would hide the pairing all over again. Two parallel arrays in the same order, each documented as such, keep the mapping in one readable place. I am using CharSequence for the array because setText accepts it, and it holds whatever text type the getters return.

The height rule becomes a named range, SIDE_CELL_FIRST = 4 to SIDE_CELL_LAST = 7. Those are the zero-based positions of rowcol5 to rowcol8 in the id table. A loop over gridCells sets each cell's width to cellWidth and its typeface and text. It sets the height only for those four positions. The center cell stays outside the loop because it is the one cell with double width and height and the sunset text. Writing it out plainly after the loop is clearer than adding a special case inside.

The four columns and eight rows also get names, GRID_COLUMNS and GRID_ROWS. The divisions become screenWidth / GRID_COLUMNS and screenHeight / GRID_ROWS. The existing comment about a 1080 x 1920 screen stays true. Width is 1080 / 4 = 270 and height is 1920 / 8 = 240. The center is 540 x 480, and the shared rowParams still give the first and last rows a WRAP_CONTENT width and a 240 pixel height. On a 720 x 1280 screen, both before and after, each outer cell is 180 wide, cells 5 to 8 are 160 high, and the center is 360 x 320.

For the same example, a month whose query returns null still gets an empty Panchang. The unchanged null check sits between the size computation and the drawing, so cellTexts always receives an object. Every cell then gets whatever that empty object's getters return, just as the longhand code gave it. For a month with data, rowcol1 still shows the tithi, rowcol6 the sunrise, the center the sunset, and rowcol12 the masa.

A few orderings shift, and none of them matter. Formerly the first row's layout params were set before the null check, and the last row's after the middle cells. Now the first row is set at the same spot, and the middle and last rows are set after the loop. All of these are property sets on views, applied before the next layout pass, so the order among them changes nothing on screen. The same rowParams instance is still shared by the first and last rows, as the existing comment says.

Lifecycle edge cases are simpler than before. bindGrid runs on every onCreateView, so a recreated view hierarchy is rebound to its own new rootView. The pager and its listener are built in onResume, which always follows onCreateView, so showMonth can only run after binding. If the layout lacks one of the ids, findViewById in bindGrid just returns null, so the failure still shows up on the first month drawn. The data query and the display metrics still go through getActivity(), which is appropriate because they are not view lookups. The doc comment on showMonth has to change: it should no longer say views are found through the activity, but that they come from the binding done in onCreateView.

No new imports are needed; LinearLayout, TextView and View are already imported. The id table uses R.id constants from the same R class the file already imports. Nothing about the public surface changes. showMonth keeps its int signature for the page change listener, and pagerController stays as MainActivity uses it.

A test should pin down the mapping, since that is what the rewrite could break. For a Panchang with distinct values in each field, it should check that each rowcolN shows the same value the longhand code put there, and that the center shows the sunset. It should also check that only rowcol5 to rowcol8 and the center have an explicit height, and that the center is exactly twice the outer cell size. A second case should draw two months in a row and confirm the same view instances are reused, with only their texts changing.

@@ -59,6 +59,28 @@
 	Panchang dayData = null;
 	TextView cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
 			cell10, cell11, cell12, cellCenter;
+	/**
+	 * The twelve outer cells in layout order, rowcol1 to rowcol12, bound once from rootView.
+	 */
+	TextView gridCells[];
+	LinearLayout firstRow, secondRow, lastRow;
+
+	/**
+	 * Layout ids of the twelve outer cells, in the same order as the texts returned by
+	 * cellTexts.
+	 */
+	static final int OUTER_CELL_IDS[] = { R.id.rowcol1, R.id.rowcol2,
+			R.id.rowcol3, R.id.rowcol4, R.id.rowcol5, R.id.rowcol6,
+			R.id.rowcol7, R.id.rowcol8, R.id.rowcol9, R.id.rowcol10,
+			R.id.rowcol11, R.id.rowcol12 };
+	/**
+	 * Positions of rowcol5 to rowcol8 in OUTER_CELL_IDS; these sit beside the center cell and
+	 * take a fixed height as well as a width.
+	 */
+	static final int SIDE_CELL_FIRST = 4;
+	static final int SIDE_CELL_LAST = 7;
+	static final int GRID_COLUMNS = 4;
+	static final int GRID_ROWS = 8;
 	Typeface typeface;
 
 	AdView bottomAd;
@@ -100,7 +122,36 @@
 				.findViewById(R.id.helpshow_but);
 		helpButton.setVisibility(View.GONE);
 		
+		bindGrid(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Finds the grid rows and cells inside the fragment's own layout once, so showMonth only
+	 * sizes and fills them. The numbered cell fields keep pointing at the same views.
+	 */
+	void bindGrid(View root) {
+		firstRow = (LinearLayout) root.findViewById(R.id.firstrow);
+		secondRow = (LinearLayout) root.findViewById(R.id.secondmiddlerow);
+		lastRow = (LinearLayout) root.findViewById(R.id.lastrowlayout);
+		cellCenter = (TextView) root.findViewById(R.id.rowcolcenter);
+
+		gridCells = new TextView[OUTER_CELL_IDS.length];
+		for (int i = 0; i < OUTER_CELL_IDS.length; i++) {
+			gridCells[i] = (TextView) root.findViewById(OUTER_CELL_IDS[i]);
+		}
+		cell1 = gridCells[0];
+		cell2 = gridCells[1];
+		cell3 = gridCells[2];
+		cell4 = gridCells[3];
+		cell5 = gridCells[4];
+		cell6 = gridCells[5];
+		cell7 = gridCells[6];
+		cell8 = gridCells[7];
+		cell9 = gridCells[8];
+		cell10 = gridCells[9];
+		cell11 = gridCells[10];
+		cell12 = gridCells[11];
 	}
 
 	@Override
@@ -202,8 +253,8 @@
 
 	/**
 	 * Draws one month: it queries almanac data for monthIndex and the year text taken from the
-	 * header title, then sizes and fills thirteen cells. Views are looked up through the activity,
-	 * so the fragment's layout must already be attached.
+	 * header title, then sizes and fills thirteen cells. The rows and cells are the ones bound
+	 * from rootView in onCreateView, so that must have run first.
 	 */
 	public void showMonth(int monthIndex) {
 
@@ -226,10 +277,8 @@
 		screenHeight = metrics.heightPixels;
 		// Each cell gets a quarter of the width and an eighth of the height, so a 1080 x 1920
 		// screen gives 270 x 240; the center cell spans two of each, 540 x 480.
-		cellWidth = screenWidth / 4;
-		cellHeight = screenHeight / 8;
-		LinearLayout firstRow = (LinearLayout) getActivity().findViewById(
-				R.id.firstrow);
+		cellWidth = screenWidth / GRID_COLUMNS;
+		cellHeight = screenHeight / GRID_ROWS;
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, cellHeight);
 		// rowParams is shared by the first and last rows, so both get a single cell height.
@@ -242,84 +291,39 @@
 		}
 		Log.v("Gehanila----------", "" + dayData.getTithi());
 
-		cell1 = (TextView) getActivity().findViewById(R.id.rowcol1);
-		cell1.setWidth(cellWidth);
-		cell1.setTypeface(typeface);
-		cell1.setText(dayData.getTithi());
-
-		cell2 = (TextView) getActivity().findViewById(R.id.rowcol2);
-		cell2.setWidth(cellWidth);
-		cell2.setTypeface(typeface);
-		cell2.setText(dayData.getNakshatra());
-
-		cell3 = (TextView) getActivity().findViewById(R.id.rowcol3);
-		cell3.setWidth(cellWidth);
-		cell3.setTypeface(typeface);
-		cell3.setText(dayData.getYoga());
-
-		cell4 = (TextView) getActivity().findViewById(R.id.rowcol4);
-		cell4.setWidth(cellWidth);
-		cell4.setTypeface(typeface);
-		cell4.setText(dayData.getKarana());
-
-		cell5 = (TextView) getActivity().findViewById(R.id.rowcol5);
-		cell5.setWidth(cellWidth);
-		cell5.setHeight(cellHeight);
-		cell5.setTypeface(typeface);
-		cell5.setText(dayData.getRashi());
-
-		cell6 = (TextView) getActivity().findViewById(R.id.rowcol6);
-		cell6.setWidth(cellWidth);
-		cell6.setHeight(cellHeight);
-		cell6.setTypeface(typeface);
-		cell6.setText(dayData.getSunrise());
-
-		LinearLayout secondRow = (LinearLayout) getActivity().findViewById(
-				R.id.secondmiddlerow);
+		// Outer cells all take one cell width; only those beside the center also take a height.
+		CharSequence texts[] = cellTexts(dayData);
+		for (int i = 0; i < gridCells.length; i++) {
+			TextView cell = gridCells[i];
+			cell.setWidth(cellWidth);
+			if (i >= SIDE_CELL_FIRST && i <= SIDE_CELL_LAST) {
+				cell.setHeight(cellHeight);
+			}
+			cell.setTypeface(typeface);
+			cell.setText(texts[i]);
+		}
+
 		secondRow.setLayoutParams(new LinearLayout.LayoutParams(cellWidth * 2,
 				cellHeight * 2));
-
-		cellCenter = (TextView) getActivity().findViewById(R.id.rowcolcenter);
 		cellCenter.setWidth(cellWidth * 2);
 		cellCenter.setHeight(cellHeight * 2);
 		cellCenter.setTypeface(typeface);
 		cellCenter.setText(dayData.getSunset());
 
-		cell7 = (TextView) getActivity().findViewById(R.id.rowcol7);
-		cell7.setWidth(cellWidth);
-		cell7.setHeight(cellHeight);
-		cell7.setTypeface(typeface);
-		cell7.setText(dayData.getMoonrise());
-
-		cell8 = (TextView) getActivity().findViewById(R.id.rowcol8);
-		cell8.setWidth(cellWidth);
-		cell8.setHeight(cellHeight);
-		cell8.setTypeface(typeface);
-		cell8.setText(dayData.getMoonset());
-
-		LinearLayout lastRow = (LinearLayout) getActivity().findViewById(
-				R.id.lastrowlayout);
 		lastRow.setLayoutParams(rowParams);
-
-		cell9 = (TextView) getActivity().findViewById(R.id.rowcol9);
-		cell9.setWidth(cellWidth);
-		cell9.setTypeface(typeface);
-		cell9.setText(dayData.getRitu());
-
-		cell10 = (TextView) getActivity().findViewById(R.id.rowcol10);
-		cell10.setWidth(cellWidth);
-		cell10.setTypeface(typeface);
-		cell10.setText(dayData.getAyana());
-
-		cell11 = (TextView) getActivity().findViewById(R.id.rowcol11);
-		cell11.setWidth(cellWidth);
-		cell11.setTypeface(typeface);
-		cell11.setText(dayData.getSamvatsara());
-
-		cell12 = (TextView) getActivity().findViewById(R.id.rowcol12);
-		cell12.setWidth(cellWidth);
-		cell12.setTypeface(typeface);
-		cell12.setText(dayData.getMasa());
+	}
+
+	/**
+	 * Texts for the twelve outer cells in the order of OUTER_CELL_IDS: tithi, nakshatra, yoga,
+	 * karana, rashi, sunrise, moonrise, moonset, ritu, ayana, samvatsara and masa. The sunset
+	 * goes to the center cell and is not part of this list.
+	 */
+	static CharSequence[] cellTexts(Panchang day) {
+		return new CharSequence[] { day.getTithi(), day.getNakshatra(),
+				day.getYoga(), day.getKarana(), day.getRashi(),
+				day.getSunrise(), day.getMoonrise(), day.getMoonset(),
+				day.getRitu(), day.getAyana(), day.getSamvatsara(),
+				day.getMasa() };
 	}
 
 	@Override
